The firework-explosion plugin tests repeat the same mechanics everywhere. They place a stone block by hand, cast entities to read a firework's first effect, rewrite config.yml and then reload, move op and then run /fwset, and spell out the action-bar notice text in full. The kind table in the other-kinds test packs names and labels into one array read at 2·i and 2·i+1. This makes each test harder to read and the shared expectations easy to get out of step. Each test should state only what it checks, and every existing assertion must stay as strict as it is now.

The test class drives the plugin through StandInServer and checks the same few things in every test: whether the stone block survived, what the spawned firework's effect looks like, which action-bar line a player got, and how config.yml changes. The way each test reaches those facts is written out inline every time, and this is where the weight of the file sits.

The clearest repeat is reading a firework's effect. `badColorGivesRedAndShapeFallsBack` writes `((Firework) entities.get(1)).getFireworkMeta().getEffects().get(0)` and the same chain again for index 2. The other-kinds loop casts `entities.get(i + 1)` and then walks to `getEffects().get(0)`. `tntBecomesFirework` casts `entities.get(3)`. The index is the only part that matters. It follows spawn order with op at 0, as the header comment explains. The cast and the walk through the meta are noise. I want two small private helpers. `fireworkAt(int)` does the cast. `effectAt(int)` returns the first effect of that firework. With them, `effectAt(1)` in the bad-colour test returns the same `FireworkEffect` the old expression returned. `star.getType()` is still STAR and `star.getColors()` is still `List.of(Color.RED)`. The assertion does not change.

The second repeat is the stone block. `setUp` calls `world.getBlockAt(1, 63, 0)` and then `setType(Material.STONE)`. `zonesAreSetUsedAndDeleted` does the same pair at (11, 70, 10). After the outside blast turns the block to AIR, it calls `stone.setType(Material.STONE)` again to restore it. A `placeStone(x, y, z)` helper that sets STONE and returns the block covers all three spots. I use it for the restore too and assign the result back to `stone`. Since `getBlockAt(11, 70, 10)` gives the block the test already holds, the restore has the same effect and states its intent more plainly. The comment in `setUp` about the block surviving or becoming AIR still holds, so it stays.

Third, rewriting config.yml and running /fwreload as op always come as a pair in the bad-colour test, twice in a row. A `reloadWith(String)` helper keeps the YAML text in the test and hides the two-step mechanics. It declares `throws Exception`, which the test method already does, so no caller needs a new clause.

I do not use `reloadWith` in `configLoadsAtStartAndOnReload`, though that test also writes the file. There the write and the reload are deliberately split. A second `StandInServer` has to read the rewritten file at startup, and must list, explode and show an empty entity list, before the first server reloads. Folding the write into a reload helper would change what that test proves, so it keeps its inline `Files.writeString` and its later `/fwreload` dispatch.

Fourth, the notice text. `tntBecomesFirework` has the literal "ACTION_BAR ✦ TNT превращён в фейерверк!". The other-kinds loop builds the same line by concatenating "ACTION_BAR ✦ " with the label and " превращён в фейерверк!". A static `notice(String label)` helper that does exactly that concatenation removes the split between the two forms. `notice("TNT")` yields the same string the tnt test has now, character for character. `notice("End Crystal")` yields "ACTION_BAR ✦ End Crystal превращён в фейерверк!", which is what the loop asserted for i = 0. The Cyrillic text and the ✦ character must be copied exactly into the helper. The helper is the only place they live afterwards, so one typo there would break both tests at once, and I take that as acceptable.

The other-kinds loop also packs kind names and labels into one array, `kinds`, and reads `kinds[2 * i]` and `kinds[2 * i + 1]` next to `colors[i]`. A comment is needed just to explain that indexing. Splitting it into three parallel arrays, `kinds`, `labels` and `colors`, each of length three, makes index i mean the same thing in all three. The loop can then run to `kinds.length`. The old bound was `colors.length`, which is also three, so the loop still runs for i = 0, 1 and 2. Each pass still explodes at (0, 63, 0), checks `effectAt(i + 1).getColors()` against `List.of(colors[i])`, checks `op.getMessages().get(i)` against the notice for `labels[i]`, and checks that the stone is still STONE. The order of the three kinds stays crystal, minecart, anchor. This matters because entity indexes 1 to 3 and message indexes 0 to 2 depend on it, and the later `assertEquals(4, entities.size())` depends on exactly three fireworks having been added. I rewrite the comment above the arrays, since the old one describes the 2·i layout that no longer exists.

Fifth, the zone test moves op by calling `server.player("op", true, …)` with a new location and then dispatches `/fwset arena 1` or `2`. That pair happens twice. The surrounding comment explains that calling player again with the name op relocates op. A `setArenaPoint(int point, double x, double y, double z)` helper does the move and then dispatches `"/fwset arena " + point`. The two calls become `setArenaPoint(1, 0.5, 60.2, 0.7)` and `setArenaPoint(2, 10.9, 70.4, 10.1)`. The dispatched commands are the same strings as before, "/fwset arena 1" and "/fwset arena 2". The coordinates reach the server unchanged, so the messages still report X:1 Y:60 Z:1 and X:11 Y:70 Z:10. The saved corners are still 0/60/0 and 10/70/10. The explanation of how op gets relocated moves onto the helper's comment. The test keeps a shorter line saying the point comes from where op stands.

I consider making `setArenaPoint` take the zone name as well. Only "arena" is ever set, and the refusal test calls `/fwset` with bad arguments directly on purpose to see the usage line. A zone-name parameter would be unused generality. The name `setArenaPoint` also says plainly that it targets arena. The refusal test's loop over command lines stays as it is. It already reads as a table of inputs.

I also consider a shared helper for "explode and assert the stone's material". The assertions sit between explosions that differ in location and in expected outcome, and sometimes have a `setType` or dispatch in between. Wrapping them would hide which blast is expected to convert and which to break. That is the very thing the zone test is about, so I leave those lines explicit.

None of the helpers touch the server's behaviour. They only call what the tests already call: `world.getBlockAt`, `Block.setType`, `Files.writeString`, `server.dispatch`, `server.player`, the cast to `Firework` and `getFireworkMeta().getEffects()`. No new imports are needed, because `Block`, `Firework`, `FireworkEffect`, `Material`, `Files` and `Location` are all imported already. The `Firework` import stays in use through `fireworkAt` and the local variable in the tnt test.

Every assertion that exists today survives with the same expected value. The tnt test still checks power 0 and the full effect string `"[BALL_LARGE colors [" + Color.RED + "] fade [" + Color.WHITE + "] trail flicker]"` through the firework it gets from `fireworkAt(3)`. It still checks that far has no messages. The bad-colour test still compares the same three-element list. The zone test still checks STONE, AIR, STONE around the three blasts, and the saved map. Nothing is loosened and nothing is dropped. The tests become shorter and each states only its scenario.

The helpers go at the end of the class, after the last test. This keeps the tests at the top in their current order, and each helper gets a one- or two-line comment in the file's style saying what it does and why a test would want it. They are private because no other test class uses them, and `notice` is static because it reads no field.

@@ -52,8 +52,7 @@
         op = server.player("op", true, new Location(world, 4, 64, 0));
         // It survives when a blast is turned into a firework and becomes AIR when blocks are
         // really destroyed.
-        stone = world.getBlockAt(1, 63, 0);
-        stone.setType(Material.STONE);
+        stone = placeStone(1, 63, 0);
         config = root.getRoot().toPath().resolve("plugins/FireworkExplosion/config.yml");
     }
 
@@ -93,24 +92,24 @@
         // away from the centre.
         assertEquals(8.5, op.getHealth(), 1e-9);
         assertEquals(0, op.getVelocity().subtract(new Vector(0.5, 0, 0)).length(), 1e-9);
-        Firework firework = (Firework) entities.get(3);
+        Firework firework = fireworkAt(3);
         assertEquals(0, firework.getFireworkMeta().getPower());
         assertEquals("[BALL_LARGE colors [" + Color.RED + "] fade [" + Color.WHITE + "] trail flicker]",
                 firework.getFireworkMeta().getEffects().toString());
-        assertEquals(List.of("ACTION_BAR ✦ TNT превращён в фейерверк!"), near.getMessages());
+        assertEquals(List.of(notice("TNT")), near.getMessages());
         assertEquals(List.of(), far.getMessages());
     }
 
     @Test
     public void otherKindsHaveTheirColorAndLabelButCreepers() {
-        // colors[i] belongs to kinds[2 * i], whose label is kinds[2 * i + 1].
-        String[] kinds = {"crystal", "End Crystal", "minecart", "TNT Minecart", "anchor", "Respawn Anchor"};
+        // kinds[i] is passed to explode, labels[i] is its name in the notice and colors[i] its color.
+        String[] kinds = {"crystal", "minecart", "anchor"};
+        String[] labels = {"End Crystal", "TNT Minecart", "Respawn Anchor"};
         Color[] colors = {Color.fromRGB(170, 0, 255), Color.fromRGB(255, 170, 0), Color.fromRGB(0, 170, 255)};
-        for (int i = 0; i < colors.length; i++) {
-            server.explode(kinds[2 * i], new Location(world, 0, 63, 0));
-            Firework firework = (Firework) entities.get(i + 1);
-            assertEquals(List.of(colors[i]), firework.getFireworkMeta().getEffects().get(0).getColors());
-            assertEquals("ACTION_BAR ✦ " + kinds[2 * i + 1] + " превращён в фейерверк!", op.getMessages().get(i));
+        for (int i = 0; i < kinds.length; i++) {
+            server.explode(kinds[i], new Location(world, 0, 63, 0));
+            assertEquals(List.of(colors[i]), effectAt(i + 1).getColors());
+            assertEquals(notice(labels[i]), op.getMessages().get(i));
             assertEquals(Material.STONE, stone.getType());
         }
         // A creeper is not converted: the stone becomes AIR and no firework is added, so the count
@@ -129,14 +128,12 @@
     public void badColorGivesRedAndShapeFallsBack() throws Exception {
         // '255,x,0' cannot be parsed, so TNT falls back to red while star is kept; spiral, no
         // effect type, falls back to BALL_LARGE.
-        Files.writeString(config, "firework-shape: star\ncolors: {tnt: '255,x,0'}");
-        server.dispatch(op, "/fwreload");
-        server.explode("tnt", center);
-        Files.writeString(config, "firework-shape: spiral");
-        server.dispatch(op, "/fwreload");
-        server.explode("tnt", center);
-        FireworkEffect star = ((Firework) entities.get(1)).getFireworkMeta().getEffects().get(0);
-        FireworkEffect spiral = ((Firework) entities.get(2)).getFireworkMeta().getEffects().get(0);
+        reloadWith("firework-shape: star\ncolors: {tnt: '255,x,0'}");
+        server.explode("tnt", center);
+        reloadWith("firework-shape: spiral");
+        server.explode("tnt", center);
+        FireworkEffect star = effectAt(1);
+        FireworkEffect spiral = effectAt(2);
         assertEquals(List.of(FireworkEffect.Type.STAR, List.of(Color.RED), FireworkEffect.Type.BALL_LARGE),
                 List.of(star.getType(), star.getColors(), spiral.getType()));
     }
@@ -161,12 +158,9 @@
     @Test
     public void zonesAreSetUsedAndDeleted() throws Exception {
         server.dispatch(op, "/fwzone on");
-        // Calling player again with the name op sets where op stands before each /fwset, and the
-        // point is taken from there.
-        server.player("op", true, new Location(world, 0.5, 60.2, 0.7));
-        server.dispatch(op, "/fwset arena 1");
-        server.player("op", true, new Location(world, 10.9, 70.4, 10.1));
-        server.dispatch(op, "/fwset arena 2");
+        // Each point is taken from where op stands when /fwset runs.
+        setArenaPoint(1, 0.5, 60.2, 0.7);
+        setArenaPoint(2, 10.9, 70.4, 10.1);
         server.dispatch(op, "/fwzone on");
         // The messages round each coordinate (0.5→1, 60.2→60, 10.9→11), while the saved file keeps
         // block coordinates (0, 60, 10) as checked below.
@@ -182,13 +176,12 @@
         // Saved corners cover blocks 0–10 on X and Z, 60–70 on Y: the blast at x 10.5 is inside
         // and converted, the one at x 11.5 is outside and breaks the stone.
         Location outside = new Location(world, 11.5, 70.5, 10.5);
-        stone = world.getBlockAt(11, 70, 10);
-        stone.setType(Material.STONE);
+        stone = placeStone(11, 70, 10);
         server.explode("tnt", new Location(world, 10.5, 70.5, 10.5));
         assertEquals(Material.STONE, stone.getType());
         server.explode("tnt", outside);
         assertEquals(Material.AIR, stone.getType());
-        stone.setType(Material.STONE);
+        stone = placeStone(11, 70, 10);
         // With zone mode off, TNT is converted everywhere again.
         server.dispatch(op, "/fwzone off");
         server.explode("tnt", outside);
@@ -205,4 +198,40 @@
         String file = Files.readString(config);
         assertTrue(file.contains("zone-enabled: false") && !file.contains("arena"));
     }
+
+    // Sets the block at the given coordinates to STONE and returns it, so a test can tell whether
+    // a blast broke it (AIR) or was turned into a firework (still STONE).
+    private Block placeStone(int x, int y, int z) {
+        Block block = world.getBlockAt(x, y, z);
+        block.setType(Material.STONE);
+        return block;
+    }
+
+    // Rewrites config.yml and has op run /fwreload so the running server picks it up.
+    private void reloadWith(String yaml) throws Exception {
+        Files.writeString(config, yaml);
+        server.dispatch(op, "/fwreload");
+    }
+
+    // Moves op by calling player again with the name op, then has op run /fwset arena with the
+    // given point, which is taken from where op now stands.
+    private void setArenaPoint(int point, double x, double y, double z) {
+        server.player("op", true, new Location(world, x, y, z));
+        server.dispatch(op, "/fwset arena " + point);
+    }
+
+    // The firework at the given index of the live entity list, in spawn order with op at 0.
+    private Firework fireworkAt(int index) {
+        return (Firework) entities.get(index);
+    }
+
+    // The first effect of the firework at the given entity index.
+    private FireworkEffect effectAt(int index) {
+        return fireworkAt(index).getFireworkMeta().getEffects().get(0);
+    }
+
+    // The action-bar notice a nearby player gets when a blast with the given label is converted.
+    private static String notice(String label) {
+        return "ACTION_BAR ✦ " + label + " превращён в фейерверк!";
+    }
 }
